The PDF viewer forgets where the reader was. Every time a document is opened it starts at the first page, so someone halfway through a long lesson has to swipe back to their place on each visit, and again whenever the screen is rebuilt. Opening the same link again should bring the reader back to the page they left, even after the app has been closed. Closing the viewer before the document appears must not lose an earlier place. The remembered places must not pile up without limit, and a link never read before still opens at its first page.

The viewer treats every opening as the first one. In `showPdf` the chain on `pdfView` sets `pageSnap`, `pageFling` and `enableAntialiasing` and then goes on to `onLoad`. Nothing there says which page to start from, and nothing listens for page changes. The activity therefore never learns which page the reader has reached, and it has nothing to hand to the next opening.

The need follows from what this screen is for. Documents opened by link and name are probably lessons, which people read over several sittings. If a reader stops at the twelfth page of forty, which is index 11 when counted from 0, the next opening shows the first page again and they have to swipe through eleven pages. The same probably happens on rotation, unless the manifest keeps the activity alive through configuration changes, because a recreated activity runs `onCreate` and downloads and displays from scratch.

`PDFView` offers both halves of the solution on the chain that is already in use. `defaultPage` chooses the page to open, and `onPageChange` reports the current page together with the page count. I only need the page number, so the listener copies it into a field, `shownPage`, and ignores the count. The two calls go next to `enableAntialiasing`, and the existing `onLoad` handling below them stays as it is.

The page has to outlive the activity, so `onSaveInstanceState` alone is not enough. It covers rotation, but it is of no use once the reader leaves the screen with the back button. Storing the page in preferences covers both cases with one mechanism. `VDatabase` is at hand for the reader settings, but I only know its `get` with a default from the neighbouring code, and a growing list of links is not a setting. I prefer a separate preferences file of the platform, so the stored settings are left alone.

The moment of writing matters. Writing inside the page listener would touch the preferences on every page turn, and a fast fling through a document would cause many writes for one useful value. Writing in `onStop` comes too late in one case: when the reader goes back and quickly opens the same link again, the new activity may be created before the old one has stopped. `onPause` runs before another activity takes over, and it also runs before a recreated activity starts, so the stored page is up to date by the time it is read.

Closing the viewer during the download needs care. If `shownPage` started at 0, leaving early would record the first page and wipe out the real place. I make it a nullable `Int` that stays null until the viewer reports a page, and `onPause` stores nothing while it is null. Take a link with page 11 stored, and a reader who backs out while the progress bar is still moving: `shownPage` is null, `storePage` is not called, and 11 is still there next time. The same holds when the download or the rendering fails, because no page has been reported by then.

`onPause` needs the link, which is currently a local value in `onCreate`. I turn it into a lazy property beside `database`, with the same expression, so it is still trimmed and still falls back to an empty string when the extra is missing. The check for an empty link and the call to `startDownload` read the property under the same name and behave as before. `ViewMediaFragment` starts this activity with an ordinary intent, and nothing about that intent has to change.

I use the trimmed link itself as the identity of a document. A hash would be shorter, but two links with the same hash would share a place, and the full text costs little. The consequence is that a link whose query part varies between visits counts as a new document each time and opens at its first page. That is no worse than today.

One preference per link would be the simplest storage, but it would grow for as long as the app is installed, and separate keys say nothing about which link was read last. I keep a single string instead, with one line per link, made of the page, a space and the link, and with the latest link first. `storePage` takes out any older line for the same link, puts the new one at the front and keeps at most `MAX_PLACES` lines, which is 100. When a 101st link gets a place, the link that was left longest ago drops out and opens at its first page again.

The first page gets no line at all. A link without an entry opens at page 0 anyway, so an entry for it would only push out a useful one. If a reader with page 11 stored scrolls back to the beginning and leaves, the old line is taken out and none is put in, so the next opening starts at page 0, which is right. Single-page documents never take up space in the list for the same reason.

Reading the list should tolerate anything odd in it. `readPlaces` splits the string at line breaks and skips every line that does not begin with a number. That also covers the string left behind when the last entry has been taken out, because splitting an empty string gives one empty line and `toIntOrNull` returns null for it. A link with a line break inside it would not be found again, but such a link probably never downloads, and the worst outcome is the first page.

The file behind a link can be replaced by a shorter one. With page 11 stored and a new file of five pages, `defaultPage` receives 11. As far as I know `PDFView` limits a page number beyond the end to the last page, but this should be checked against the library version in use. If it holds, the reader lands on index 4, the listener reports 4, and `onPause` corrects the stored value. I do not try to detect a changed document, since a page number is still a fair guess after a small revision.

What comes back is the page, not the zoom level or the exact offset within the page. For documents read page by page that is probably enough, and storing an offset would tie the value to the screen size and to the horizontal or vertical mode. A page number stays valid when the reader changes `horizontalPull` between two visits.

A test should pin down the storage rules through the activity's life cycle. An activity paused before any page is reported must leave a stored page untouched, and a page reported and then followed by a pause must reach the next opening of the same link while another link still starts at 0. Going back to the first page must clear the entry, and with 101 links the earliest one must be gone while the other hundred remain. The jump to the page itself depends on the native renderer, so it probably needs a check on a device.

@@ -3,8 +3,10 @@
  * fails at once or calls startDownload, which resets the progress views and starts one worker
  * thread running downloadTo. The worker posts each change of whole percent to showProgress, then
  * showPdf on success or showFailure on any exception, and every post is skipped once the activity
- * is destroyed. showPdf reads the reader settings only at display time, and its onError path
- * reuses showFailure, so download and rendering errors end in the same view state.
+ * is destroyed. showPdf reads the reader settings and the stored page only at display time, and
+ * its onError path reuses showFailure, so download and rendering errors end in the same view
+ * state. PDFView reports each page it shows into shownPage, and onPause stores that page for the
+ * link, so the next showPdf of the same link opens there.
  */
 package com.nortatec.ahlelqanonplatform.activity
 
@@ -32,16 +34,24 @@
  * shown in pdfView0. The reader settings of SettingsFragment apply: horizontalPull (swipe
  * between pages horizontally), enableAntialiasing and stayAwake (keep the screen on).
  * A link that cannot be downloaded or shown is reported in myPdfText and in a toast.
+ * A link that was read before opens at the page where the reader left it; the places of the
+ * MAX_PLACES links read last are kept, also after the app is closed.
  */
 class PdfViewerActivity : AppCompatActivity() {
 
     private val database by lazy { VDatabase(this) }
+
+    // Trimmed, and "" when the extra is missing. It also identifies the document in the stored
+    // places.
+    private val link by lazy { intent.getStringExtra("link")?.trim() ?: "" }
+
+    // The page PDFView reported last, counted from 0. It is null until the document is on screen.
+    private var shownPage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf_viewer)
 
-        val link = intent.getStringExtra("link")?.trim() ?: ""
         val name = intent.getStringExtra("name") ?: ""
         if (name != "") findViewById<TextView>(R.id.pdfTitle).text = name
 
@@ -57,6 +67,18 @@
             return
         }
         startDownload(link)
+    }
+
+    /**
+     * Stores the place here and not in onStop, because the same link may be opened again before
+     * this activity is stopped.
+     */
+    override fun onPause() {
+        super.onPause()
+        // Without a shown page the reader left during the download or after a failure, and the
+        // place of an earlier visit must survive that.
+        val page = shownPage
+        if (page != null) storePage(link, page)
     }
 
     private fun startDownload(link: String) {
@@ -145,6 +167,9 @@
             .pageSnap(horizontal)
             .pageFling(horizontal)
             .enableAntialiasing(antialiasing)
+            .defaultPage(storedPage(link))
+            // Only remembered here; onPause writes it, so turning pages causes no writes.
+            .onPageChange { page, _ -> shownPage = page }
             .onLoad { _ ->
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 findViewById<TextView>(R.id.myPdfText).visibility = View.GONE
@@ -168,4 +193,48 @@
         text.text = message
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * The page at which the link opens, counted from 0 like the pages of PDFView; 0 when no page
+     * is stored for it.
+     */
+    private fun storedPage(link: String): Int {
+        val place = readPlaces().firstOrNull { (_, placeLink) -> placeLink == link }
+        return place?.first ?: 0
+    }
+
+    /**
+     * Replaces the place of the link and moves it to the front, so the links that were left
+     * longest ago are the ones dropped beyond MAX_PLACES.
+     */
+    private fun storePage(link: String, page: Int) {
+        val places = readPlaces().filter { (_, placeLink) -> placeLink != link }.toMutableList()
+        // A link without a place opens at the first page anyway, so that page needs no entry.
+        if (page > 0) places.add(0, Pair(page, link))
+
+        val text = places.take(MAX_PLACES).joinToString("\n") { (placePage, placeLink) ->
+            "$placePage $placeLink"
+        }
+        getSharedPreferences(PLACES_FILE, MODE_PRIVATE).edit().putString(PLACES_KEY, text).apply()
+    }
+
+    /**
+     * The stored pages with their links, the link read last first. Each line of the stored text
+     * holds the page, a space and the link.
+     */
+    private fun readPlaces(): List<Pair<Int, String>> {
+        val text = getSharedPreferences(PLACES_FILE, MODE_PRIVATE).getString(PLACES_KEY, null)
+            ?: return emptyList()
+        return text.split("\n").mapNotNull { line ->
+            // A line without a page is skipped, such as the one empty line of an empty list.
+            val page = line.substringBefore(" ").toIntOrNull()
+            if (page == null) null else Pair(page, line.substringAfter(" "))
+        }
+    }
+
+    private companion object {
+        const val PLACES_FILE = "pdf_places"
+        const val PLACES_KEY = "places"
+        const val MAX_PLACES = 100
+    }
 }
